The resource test crams every loader check into one long method: animations, sprite sheets, data tables, texts, all level maps and the game-over script. The first failing assertion stops everything after it, so one broken animation hides whether the maps or the script still load. The text checks also hide their arguments inside a string table that gets parsed back into numbers. Each resource family should be checked on its own, so a failure names exactly what broke. A level with an empty spawn table should fail with the level number instead of an index error.

Today everyFileLoadsThroughTheGameLoaders is a single JUnit method. It runs six unrelated families of checks in a fixed order. It loads animations 0 to 69 and checks each has frames, then loads sprite sheets 0 to 40. Next it checks the row counts of the GameData tables. It then loads two texts from /res/text.bin and one from /res/task.bin, loads the map of every level from 0 to 56 except 54 and 55, and finally loads script 49. JUnit stops a method at its first failed assertion. A fault early in the chain therefore hides every later family. If animation 3 has no frames, the report says only "animation 3", and nobody learns whether the maps or the script still load until that is fixed.

I want each family in its own @Test method: animations, sprite sheets, data tables, texts, level maps and the script. Every check stays as it is, with the same bounds, messages and thresholds. In the animation example, only everyAnimationLoadsWithFrames fails after the split, while everySpriteSheetLoads, everyLevelMapLoads and the rest still report on their own. Nothing is loosened. The 70 animations, 41 sheets, the 22/57/57/4 row counts and the "> 10" text length all stay.

The cost is boot time. The @Before method calls start() and walks BootTest.toMenu for every test, and @After stops the emulator. Seven tests therefore boot seven times instead of twice. I accept that, because a fresh emulator per family also means no family depends on state left behind by another. A shared boot would need a @BeforeClass lifecycle that the rest of the suite probably does not use, and it would put back the coupling I am trying to remove.

That independence raises one point to check. Script 49 used to load after every level map had passed through GameWorld.load. In its own test it loads straight after the menu boot. loadScript probably reads only its script resource and fills scriptCache, so this should make no difference. It still has to be confirmed. If the script did rely on a loaded level, the new test would fail loudly rather than pass by accident, so the split cannot hide such a dependency. The texts are safe, because they were already loaded before any level.

The text checks are awkward. Three calls hide inside a String[][] whose second column is a number written as a string and parsed back with Integer.parseInt, only to build a message out of the two columns. I will write three plain assertions with the same messages ("/res/text.bin 0", "/res/text.bin 1", "/res/task.bin 9"). They go through a small static helper next to rows that calls loadText on the screen and casts the result to String. The helper passes the index as an int, just as the parsed value was passed before, so the reflective call receives the same boxed Integer. I also assert that MainScreen.instance is non-null first. The old code already needed it, since loadText was called on it. Now a missing instance reports "main screen" instead of failing inside the reflective call.

The map test needs the screen too, so it reads get(MS, "instance") itself. It keeps the same loop over levels 0 to 56 and the same skip of 54 and 55. The width and height bounds of 240 and 280 stay unchanged.

The level loop also has a sharpening gap. It reads spawnTable and indexes records[0][0] straight away. If a level's table were null or empty, the test would end with a NullPointerException or an ArrayIndexOutOfBoundsException that names no level. I will first assert that records is non-null and has at least one record, with the message "spawn records of level " plus the level. Then the existing hero assertion runs. For a level whose spawn table has zero rows, the old code fails with a bare index error, while the new code fails with "spawn records of level N". For every valid level both versions pass the same way, and records[0][0] must still be 0.

The comment that introduced the first two loops described animations and sprite sheets together. I split it so each new method keeps the half that describes it. The comments about the fixed row counts and about map size stay on their assertions. The hero-record comment stays above the hero assertion. The cipher test is already focused and correct, so I leave it alone.

The old method name disappears in favour of descriptive names per family. Test methods are found by annotation, not by name, so nothing else refers to them. What the suite must still pin down is unchanged: every animation has frames, every sheet loads, the tables have their row counts, the three texts are longer than ten characters, every playable map is big enough and starts with the hero, and script 49 mentions "over". Each of these is now a separate pass or fail result.

@@ -26,17 +26,29 @@
 		return ((Object[]) get(GD, table)).length;
 	}
 
+	static String text(Object screen, String file, int index) {
+		return (String) call(screen, "loadText", file, index);
+	}
+
 	@Test
-	public void everyFileLoadsThroughTheGameLoaders() {
-		// Every animation index must load with at least one frame, and every sprite sheet index
-		// must load.
+	public void everyAnimationLoadsWithFrames() {
+		// Every animation index must load with at least one frame.
 		for (int i = 0; i < 70; i++) {
 			Object anim = call("unnamed.Animation", "load", i);
 			assertNotNull("animation " + i, anim);
 			assertTrue("animation " + i, (Short) call(anim, "getFrameCount") > 0);
 		}
+	}
+
+	@Test
+	public void everySpriteSheetLoads() {
+		// Every sprite sheet index must load.
 		for (int i = 0; i < 41; i++)
 			assertNotNull("sprite sheet " + i, call("unnamed.Sprite", "load", i));
+	}
+
+	@Test
+	public void dataTablesHaveTheirRows() {
 		assertTrue(rows("stats") >= 6);
 		assertTrue(rows("upgrades") >= 8);
 		// The fixed row counts match the data tables: 57 missions, one per level 0..56.
@@ -44,9 +56,21 @@
 		assertEquals(57, rows("missionData"));
 		assertEquals(57, rows("enemyBonus"));
 		assertEquals(4, rows("flagData"));
+	}
+
+	@Test
+	public void textsLoadThroughTheMainScreen() {
 		Object screen = get(MS, "instance");
-		for (String[] text : new String[][] { { "/res/text.bin", "0" }, { "/res/text.bin", "1" }, { "/res/task.bin", "9" } })
-			assertTrue(text[0] + " " + text[1], ((String) call(screen, "loadText", text[0], Integer.parseInt(text[1]))).length() > 10);
+		assertNotNull("main screen", screen);
+		assertTrue("/res/text.bin 0", text(screen, "/res/text.bin", 0).length() > 10);
+		assertTrue("/res/text.bin 1", text(screen, "/res/text.bin", 1).length() > 10);
+		assertTrue("/res/task.bin 9", text(screen, "/res/task.bin", 9).length() > 10);
+	}
+
+	@Test
+	public void everyLevelMapLoads() {
+		Object screen = get(MS, "instance");
+		assertNotNull("main screen", screen);
 		for (int level = 0; level <= 56; level++) {
 			if (level == 54 || level == 55)
 				continue;
@@ -55,9 +79,15 @@
 			// Every map must be at least 240 pixels wide and 280 pixels high.
 			assertTrue("map of level " + level, (Integer) call(map, "getPixelWidth") >= 240 && (Integer) call(map, "getPixelHeight") >= 280);
 			byte[][] records = (byte[][]) get(GW, "spawnTable");
+			assertNotNull("spawn records of level " + level, records);
+			assertTrue("spawn records of level " + level, records.length > 0);
 			// The first spawn record of every level is the hero, type 0.
 			assertEquals("hero record of level " + level, 0, records[0][0]);
 		}
+	}
+
+	@Test
+	public void gameOverScriptLoads() {
 		call("unnamed.ScriptRunner", "loadScript", 49);
 		assertTrue(((String[]) get("unnamed.ScriptRunner", "scriptCache"))[49].contains("over"));
 	}
